TapTap silent login does nothing today. The override is empty, so a caller that asks for a silent login never hears back: there is no success, no failure and no cancel. A game that has signed in with TapTap before cannot restore that session without opening the TapTap login UI again. Silent login should work like the interactive login but never show any UI. It should initialize the SDK, return the TapTap account the SDK already holds, and fail with the same errors the interactive login uses when the SDK is unavailable or holds no account.

The manager implements three operations from its base class: login, logout and silentLogin. The first two each run a task through BaseTask.runTask and turn the task result into calls on the listener. The silentLogin override has an empty body. It never touches the listener it receives, so any caller that waits on that listener waits forever. This is more than a missing feature. It breaks the contract that every listener gets exactly one callback, which the other two operations keep.

The interactive login already contains almost everything silent login needs. TapTapLoginTask checks initTapTapSDK and fails with 100002 when that returns false. When the TapTap callback reports success, it deliberately ignores the callback argument and reads TapTapLogin.getCurrentTapAccount(). A null account becomes error 100007. A non-null account becomes a TapTapNetAccount built from the access token's kid and mac key plus the open id, name and avatar. Silent login is the same path without the loginWithScopes step. The SDK is initialized, and whatever account it currently holds is converted. The SDK probably keeps the last authorized account across launches, so once it is initialized getCurrentTapAccount should return the earlier session.

I will model silent login as another task, TapTapSilentLoginTask, and not do the work inline in silentLogin. That keeps it symmetric with login and logout. It also matters for a more concrete reason. Every TapTap task extends TapTapAccountBaseTask, which reports one shared single tag. A silent login started while an interactive login or a logout is still running is then serialized or rejected the same way those two already are. How exactly SingleTask handles a clash still has to be checked, but whatever it does, silent login should get the same treatment. An inline call would bypass it.

With two tasks producing a TapTapNetAccount, the conversion code should not be duplicated. I will move the field extraction into a private static toNetAccount(TapTapAccount). It returns null for a null account, so each task keeps its own decision about what null means. In the login task's onSuccess, the account is still read from TapTapLogin.getCurrentTapAccount(), still converted field by field in the same order into the same constructor, and still reported as 100007 when absent. The existing comment about reading the current account instead of the callback argument stays true, so I leave it.

The two error values get the same treatment. 100002 with "clientID and clientToken is empty" in the server domain, and 100007 with "token is empty" in the client domain, become two small static factories. Both login tasks use them. Callers that already map these codes, for example through BranelinSDKError.parseBranelinCoreError, see identical values from silent login, so no new code is invented. A missing cached account during a silent login is the same situation as a missing account after an interactive login, so sharing 100007 is honest. The logout task keeps its own code 0 error with an empty message, because that error is part of the logout contract and not of login.

The listener side also needs sharing. The anonymous FinishListner in login turns errors into onFail and checks the cancel flag to choose between onCancel and onSucceed. Silent login needs the same mapping, so I will move it into a private newLoginFinishListener(AdditionLoginListener) method and have both login and silentLogin pass its result to runTask. The comments about error conversion and the cancel flag move with the code. The silent task never produces a cancel-flagged account, since there is no UI to cancel. The shared listener still handles that flag correctly, so reusing it costs nothing.

I considered a fallback where silent login opens the interactive login when no account is cached, and rejected it. A silent login that can show UI is not silent. A caller typically tries silent first and chooses for itself whether to show a login button. Failing with 100007 leaves that choice with the caller.

I also considered checking whether the cached token is still valid by calling the SDK. The file uses no such API, and I do not want to guess at one. The interactive login does no validation either: it trusts getCurrentTapAccount right after authorization. Silent login will trust it the same way. Any server that verifies the kid and mac key will reject a stale token later, as it would for any other token.

Take an example: a non-CN game calls silentLogin. Today the call returns and the listener is never invoked. With the change, initTapTapSDK returns false before it caches anything, the task fails with domain code 100002 and message "clientID and clientToken is empty", and the listener's onFail receives that error converted by parseBranelinCoreError. That is exactly what an interactive login gives in the same game.

Second example: a CN game with both credentials present in the online params, where the player authorized TapTap in an earlier session. Today silentLogin again does nothing. With the change, initTapTapSDK initializes the SDK the first time (or returns the cached true), getCurrentTapAccount returns the stored account, and onSucceed receives a TapTapNetAccount with that account's kid, mac key, avatar, name and open id and no cancel flag. If the same game has never authorized, the current account is null and onFail receives the 100007 "token is empty" error.

Nothing changes for existing callers. CommonLoginManager gets the singleton through getInstance, and the account center UI calls initTapTapSDK. Neither signature nor behavior changes. The public logout() that calls TapTapLogin.logout directly is left alone. It is a separate entry point, and nothing about silent login touches it.

Some comments need updating. The file header describes login and logout but not silent login, so it gets a sentence on the new path. The javadoc on TapTapAccountBaseTask says "Both TapTap tasks", which would be false with three, so it will list login, silent login and logout. The silent task gets comments stating that it opens no UI and so never finishes with a cancel-flagged account.

A test should pin down these cases. Silent login in a non-CN context fails with 100002 and never queries the current account. With the SDK initialized and no current account, it fails with 100007. With a current account, it succeeds, and every field comes from that account and its access token. Any silent login calls exactly one listener method. A regression test for interactive login should confirm that success, the null-account 100007 failure, SDK failure as -1 and cancel as onCancel all behave as before the helpers were extracted.

@@ -4,7 +4,9 @@
  * each run as a task that initializes the SDK first and fails if that is not possible. The login
  * task requests the public_profile scope and builds a TapTapNetAccount from the current TapTap
  * account and its access token. A cancelled login finishes with a cancel-flagged account, and the
- * manager's listener turns that flag into onCancel.
+ * manager's listener turns that flag into onCancel. Silent login runs as a task as well: it
+ * initializes the SDK and returns the TapTap account the SDK already holds, without showing any
+ * login UI, and fails with the same errors as the interactive login when that is not possible.
  */
 package com.branelin.sdk.login.taptap;
 
@@ -110,27 +112,35 @@
 
         BaseTask.runTask(TapTapLoginTask.class,
                 new BaseTaskStartInfo(activity),
-                new BaseTask.FinishListner<TapTapNetAccount>() {
-                    @Override
-                    public void onFinish(TaskResult<TapTapNetAccount> result) {
-                        if (result.isError()) {
-                            // Task errors are BranelinCoreError values; they are converted to
-                            // BranelinSDKError before reaching the listener.
-                            loginListener.onFail(BranelinSDKError.parseBranelinCoreError(result.getBranelinCoreError()));
-                        } else {
-                            TapTapNetAccount account = result.getFinishResult();
-                            // The task reports cancellation as a normal finish, not an error, so
-                            // the flag on the returned account decides between onCancel and
-                            // onSucceed.
-                            if (account.isCancel()) {
-                                loginListener.onCancel();
-                            } else {
-                                loginListener.onSucceed(account);
-                            }
-                        }
+                newLoginFinishListener(loginListener));
+    }
+
+    /**
+     * Turns the result of a login task (interactive or silent) into exactly one call on the
+     * listener.
+     */
+    private BaseTask.FinishListner<TapTapNetAccount> newLoginFinishListener(final AdditionLoginListener<TapTapNetAccount> loginListener) {
+        return new BaseTask.FinishListner<TapTapNetAccount>() {
+            @Override
+            public void onFinish(TaskResult<TapTapNetAccount> result) {
+                if (result.isError()) {
+                    // Task errors are BranelinCoreError values; they are converted to
+                    // BranelinSDKError before reaching the listener.
+                    loginListener.onFail(BranelinSDKError.parseBranelinCoreError(result.getBranelinCoreError()));
+                } else {
+                    TapTapNetAccount account = result.getFinishResult();
+                    // The task reports cancellation as a normal finish, not an error, so
+                    // the flag on the returned account decides between onCancel and
+                    // onSucceed.
+                    if (account.isCancel()) {
+                        loginListener.onCancel();
+                    } else {
+                        loginListener.onSucceed(account);
                     }
-
-                });
+                }
+            }
+
+        };
     }
 
     @Override
@@ -151,7 +161,11 @@
 
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<TapTapNetAccount> listener) {
-
+        // No login UI is shown; the account the SDK already holds is returned, or the listener
+        // fails with the same errors the interactive login reports.
+        BaseTask.runTask(TapTapSilentLoginTask.class,
+                new BaseTaskStartInfo(activity),
+                newLoginFinishListener(listener));
     }
 
     public static class TapTapLogoutTask extends TapTapNetLoginManager.TapTapAccountBaseTask<BaseTaskStartInfo, Object> {
@@ -186,8 +200,7 @@
             // An uninitialized SDK (non-CN game or missing credentials) is reported as 100002
             // before any login UI is shown.
             if (!TapTapNetLoginManager.getInstance().initTapTapSDK(startInfo.getContext())) {
-                callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                        .setDomainMessage("clientID and clientToken is empty").setDomainCode(100002).build());
+                callbackHelper.onError(TapTapNetLoginManager.newSdkUnavailableError());
                 return;
             }
             String[] scopes = {"public_profile"};
@@ -198,20 +211,11 @@
                 public void onSuccess(TapTapAccount tapTapAccount) {
                     // The account is read from TapTapLogin.getCurrentTapAccount rather than from
                     // the callback argument. If it is null, the login fails with 100007.
-                    TapTapAccount account = TapTapLogin.getCurrentTapAccount();
-                    if (account != null) {
-                        AccessToken accessToken = account.getAccessToken();
-                        String openid = account.getOpenId();
-                        String nickName = account.getName();
-                        String avatar = account.getAvatar();
-                        String kid = accessToken.getKid();
-                        String mac_key = accessToken.getMacKey();
-                        TapTapNetAccount tapTapNetAccount = new TapTapNetAccount(kid, mac_key, avatar, nickName, openid);
+                    TapTapNetAccount tapTapNetAccount = TapTapNetLoginManager.toNetAccount(TapTapLogin.getCurrentTapAccount());
+                    if (tapTapNetAccount != null) {
                         callbackHelper.onFinish(tapTapNetAccount);
                     } else {
-                        callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
-                                .setDomainMessage("token is empty")
-                                .setDomainCode(100007).build());
+                        callbackHelper.onError(TapTapNetLoginManager.newNoAccountError());
                     }
                 }
 
@@ -235,8 +239,33 @@
         }
     }
 
-    /**
-     * Both TapTap tasks report this base class as their single tag, rather than their own classes.
+    public static class TapTapSilentLoginTask extends TapTapNetLoginManager.TapTapAccountBaseTask<BaseTaskStartInfo, TapTapNetAccount> {
+        @Override
+        public String getTaskName() {
+            return null;
+        }
+
+        @Override
+        protected void onStart(BaseTaskStartInfo startInfo, CallbackHelper callbackHelper) {
+            // Same 100002 failure as the interactive login when the SDK cannot be initialized.
+            if (!TapTapNetLoginManager.getInstance().initTapTapSDK(startInfo.getContext())) {
+                callbackHelper.onError(TapTapNetLoginManager.newSdkUnavailableError());
+                return;
+            }
+            // Only the account the SDK already holds is used. No login UI is opened, so this task
+            // never finishes with a cancel-flagged account; without an account it fails with 100007.
+            TapTapNetAccount tapTapNetAccount = TapTapNetLoginManager.toNetAccount(TapTapLogin.getCurrentTapAccount());
+            if (tapTapNetAccount == null) {
+                callbackHelper.onError(TapTapNetLoginManager.newNoAccountError());
+                return;
+            }
+            callbackHelper.onFinish(tapTapNetAccount);
+        }
+    }
+
+    /**
+     * All TapTap tasks (login, silent login and logout) report this base class as their single
+     * tag, rather than their own classes.
      */
     public abstract static class TapTapAccountBaseTask<StartInfo extends BaseTaskStartInfo, FinishMessage> extends com.branelin.sdk.task.SingleTask<StartInfo, FinishMessage> {
 
@@ -246,6 +275,41 @@
         }
     }
 
+    /**
+     * Builds the account handed to login listeners from a TapTap account and its access token, or
+     * returns null when there is no account.
+     */
+    private static TapTapNetAccount toNetAccount(TapTapAccount account) {
+        if (account == null) {
+            return null;
+        }
+        AccessToken accessToken = account.getAccessToken();
+        String openid = account.getOpenId();
+        String nickName = account.getName();
+        String avatar = account.getAvatar();
+        String kid = accessToken.getKid();
+        String mac_key = accessToken.getMacKey();
+        return new TapTapNetAccount(kid, mac_key, avatar, nickName, openid);
+    }
+
+    /**
+     * Reported by the login tasks when the SDK cannot be initialized (non-CN game or missing
+     * credentials), before any login call is made.
+     */
+    private static BranelinCoreError newSdkUnavailableError() {
+        return BranelinCoreError.newBuilder("BranelinErrorDomainServer")
+                .setDomainMessage("clientID and clientToken is empty").setDomainCode(100002).build();
+    }
+
+    /**
+     * Reported by the login tasks when the SDK holds no current TapTap account.
+     */
+    private static BranelinCoreError newNoAccountError() {
+        return BranelinCoreError.newBuilder("BranelinErrorDomainClient")
+                .setDomainMessage("token is empty")
+                .setDomainCode(100007).build();
+    }
+
     private static class Instance {
         static TapTapNetLoginManager instance = new TapTapNetLoginManager();
     }
